The help bubble always hangs below its target. When the target sits near the bottom of the window, part of the text, or all of it, lands past the edge and cannot be read. The bubble should sit above the target, with its pointer aimed down, whenever it would run past the bottom below and fits above. Bubbles that fit below, or on neither side, must stay where they are today. extraTopOffset should keep the same distance from the target on either side. A bubble that changes side, moves or gets longer text while open must stay fully uncovered, not cut off by its reveal circle.

The placement code knows one side only. updateLocation sets topOffset to the target's top plus its height, and both onDraw and revealOrHide build everything downward from there: first the pointer, then the box at topOffset plus pipkaHeight, each shifted by extraTopOffset. Nothing in that chain looks at the view's own height, although the horizontal placement beside it is clamped against width. So the cause is simply that the vertical direction is assumed, never chosen.

Take a density of 3, a view 1920 px tall and no extra offset. The pointer is 30 px tall, and a text layout of 150 px with 36 px of padding on each side gives a box of 222 px. For a target at 1700 that is 120 px tall, topOffset is 1820, the pointer takes 1820 to 1850 and the box 1850 to 2072. That is 152 px past the bottom edge, and a good part of the text goes with it.

I want the side to be decided in updateLocation, because it already runs after every text build and after every layout change of the target. The height needed is the pointer, the box and extraTopOffset together, here 252 px. The bubble goes above only if the target's bottom plus that height exceeds the view's height and the same height fits into the space above the target. In the example 2072 is more than 1920 and 252 is at most 1700, so it flips: the pointer takes 1670 to 1700 and the box 1448 to 1670.

The comparison is deliberately exact. With the same sizes, a target whose bottom is at 1668 puts the box's lower edge at 1920, which still counts as fitting, so it stays below. I could demand the outer margin as well, but that would move bubbles that are completely readable today. A target at 300 keeps its box at 450 to 672, as it has now.

When neither side has room I keep the bubble below. Picking the larger side is tempting, but a box that overflows the top loses the first lines of its text, whereas one that overflows the bottom loses the last ones. Sliding the box over the target would hide the very thing the help is about. Staying below is also what happens today, so that case does not change.

extraTopOffset needs a meaning on the upper side. Today a positive value pushes the bubble down, which is away from the target. If I added it unchanged above, a positive value would push the pointer into the target. So I mirror it: with a value of 12 in the example, the pointer sits at 1658 to 1688 and the box at 1436 to 1658. The distance to the target is then the same on both sides, and callers need to know nothing about the side.

The reveal is the less obvious half of the work. revealOrHide works out the rectangle, the pointer position and the final radius once, when the animation starts, and the update listener writes clipPath from those captured values. After the animation ends nothing touches the clip again, while updateLocation and the text setter go on moving and resizing the bubble. A flip from one side to the other would then draw the bubble largely outside its own clip.

That weakness exists without any flip. Suppose the box spans 100 to 600 horizontally and 450 to 672 vertically, with the pointer's centre at 350 and the target's bottom at 420. Growing the rectangle by the 45 px shadow gives a final radius of about 419, so the circle ends near 839. If the target then moves down by 400 px, the box starts at 850 and lies wholly outside a circle that has not moved. Under the new code the centre follows to 820 and the bubble stays uncovered.

I could restart the reveal on every change of place, but that would replay an animation each time the target is laid out. Animating a share of the full radius, from 0 to 1, is cleaner. updateLocation then owns the circle's centre and full radius, the animator owns only the progress, and a small helper combines the two into clipPath. For a bubble that stays still the result is the same as now, since scaling 0 to 1 by the radius equals animating 0 to the radius over the same 400 ms. A hide that interrupts a reveal still starts from the current state.

For the geometry I keep one RectF for the box and one top position for the pointer, both in view coordinates. The drawing code then no longer repeats the sums that the reveal also makes, and the two cannot drift apart. The shadow and the fill become two calls to the same drawing helper with different paints, which preserves the order the comment insists on: both shadows first, then both fills.

The downward pointer is the existing path mirrored within its own height by a Matrix, where y becomes pipkaHeight minus y. Building it by hand would mean a second arc with its own angles to keep in step with the first. I leave the horizontal clamp exactly as it is, including its use of the bare layout width, because changing it would shift bubbles that have nothing to do with this problem. totalOffsetX can go: the clamp already ends with coerceAtLeast on the margin, so its max adds nothing once a placement has run.

One consequence deserves care. The box's height is now measured when the bubble is placed, not on each draw, so an image whose bounds change later affects the box only at the next placement. The present reveal already measures its rectangle once, with the same image height, so bounds have to be set before the view is laid out anyway. I also build a fresh RectF for the radius instead of growing the stored box, since inc may well modify the rectangle it is called on.

The constructor and revealOrHide keep their signatures, and target stays as it is. The rest of the program constructs HelpView directly and finds an open one by comparing its target, so neither use is affected. A target layout change that arrives before the first text build may choose a side from the padding alone, but onDraw returns while there is no layout, and the first build chooses again with the real height.

A test should pin the side first: a target near the bottom goes above, one with ample room stays below, an exact fit stays below, and a case with no room on either side stays below. It should check extraTopOffset on both sides, with zero and with a positive value. Then, with the reveal finished, it should move the target across the threshold, and separately set a longer text, and check that the pixels at the far corners of the box are drawn. Drawing the view into a bitmap is probably enough for all of that, without exposing any private state.

@@ -1,11 +1,13 @@
 /*
  * Draws a tooltip bubble over the whole window: a rounded white box with a blurred shadow, an
- * optional image above wrapped text, and a small pointer triangle aimed up at the target view from
- * just below it. onLayout or a new text builds the StaticLayout from the view's width, and
- * updateLocation then places the bubble and pointer from the target's position. The first build
- * starts the reveal. Drawing is clipped to a circle around the pointer whose radius revealOrHide
- * animates, so the bubble grows in and shrinks out. A tap hides it, then calls onDismiss, then
- * removes the view through the target.
+ * optional image above wrapped text, and a small pointer triangle aimed at the target view. The
+ * bubble hangs below the target with the pointer up; when it would run past the bottom of the view
+ * there and fits above the target, it sits above with the pointer down. onLayout or a new text
+ * builds the StaticLayout from the view's width, and updateLocation then picks the side and places
+ * the bubble and pointer from the target's position. The first build starts the reveal. Drawing is
+ * clipped to a circle around the pointer; revealOrHide animates how much of its full radius is
+ * open, so the bubble grows in and shrinks out, and the circle follows the bubble whenever it is
+ * placed anew. A tap hides it, then calls onDismiss, then removes the view through the target.
  */
 package com.briletec.artquiz.controls
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -40,6 +43,7 @@
 import com.briletec.utils.viewScope
 import kotlinx.coroutines.delay
 import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class HelpView(
@@ -72,13 +76,29 @@
             updateLayout()
         }
 
-    private var leftOffset = 0f
+    /**
+     * The rounded white box in view coordinates, without the pointer and the shadow.
+     */
+    private val bubble = RectF()
+    /**
+     * True while the bubble sits above the target because it does not fit below it.
+     */
+    private var above = false
     private var pipkaLeftOffset = 0f
-    private var topOffset = 0f
-    /**
-     * Radius of the clip circle, which starts at 0 so nothing shows until the reveal runs.
-     */
-    private var radius = 0f
+    private var pipkaTopOffset = 0f
+    /**
+     * Centre of the clip circle: the pointer's middle, level with the target edge it aims at.
+     */
+    private val clipCenter = PointF()
+    /**
+     * Radius at which the clip circle uncovers the whole bubble with its shadow.
+     */
+    private var fullRadius = 0f
+    /**
+     * Share of [fullRadius] that is open, from 0 (hidden) to 1 (fully shown). It starts at 0 so
+     * nothing shows until the reveal runs.
+     */
+    private var revealed = 0f
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
         color = color(R.color.dark_text)
@@ -98,10 +118,14 @@
 
     private var anim: ValueAnimator? = null
     /**
-     * Stays empty until the first animation frame, and an empty clip hides all drawing.
+     * Stays empty while [revealed] is 0, and an empty clip hides all drawing.
      */
     private val clipPath = Path()
     private val pipka = Path()
+    /**
+     * [pipka] turned upside down, for a bubble above the target.
+     */
+    private val pipkaDown = Path()
     private val margin = getDp(16f)
     private val pipkaWidth = getDp(20f)
     private val pipkaHeight = pipkaWidth * 0.5f
@@ -112,7 +136,9 @@
      * padding.
      */
     private val totalTextOffsetX: Float get() = margin + textPaddingHorizontal
-    private val totalOffsetX: Float get() = max(margin, leftOffset)
+    private val bubbleWidth: Float get() = (layout?.width ?: 0) + textPaddingHorizontal * 2f
+    private val bubbleHeight: Float
+        get() = (layout?.height ?: 0) + textPaddingVertical * 2f + totalImageSize
     /**
      * Height comes from the drawable's bounds, not its intrinsic size, so an image whose bounds
      * were never set takes no room.
@@ -150,36 +176,30 @@
         pipka.lineTo(pipkaWidth, pipkaHeight)
         pipka.lineTo(0f, pipkaHeight)
         pipka.close()
+        // Mirrored within its own height, so both triangles fill the same pipkaHeight box.
+        pipkaDown.set(pipka)
+        pipkaDown.transform(Matrix().apply { setScale(1f, -1f, 0f, pipkaHeight * 0.5f) })
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing can be drawn before the first onLayout has built the text layout.
         val layout = layout ?: return
-        val w = layout.width + textPaddingHorizontal * 2f
-        val h = layout.height + textPaddingVertical * 2f + totalImageSize
 
         canvas.clipPath(clipPath)
         // Both shadow shapes are drawn before both fills, so the white fills cover the blur except
         // where it spreads past their edges.
-        canvas.withTranslation(pipkaLeftOffset, topOffset + extraTopOffset) {
-            drawPath(pipka, shadowPaint)
-        }
-        canvas.withTranslation(totalOffsetX, topOffset + pipkaHeight + extraTopOffset) {
-            drawRoundRect(0f, 0f, w, h, round, round, shadowPaint)
-        }
-
-        canvas.withTranslation(pipkaLeftOffset, topOffset + extraTopOffset) {
-            drawPath(pipka, backPaint)
-        }
-        canvas.withTranslation(totalOffsetX, topOffset + pipkaHeight + extraTopOffset) {
-
-            drawRoundRect(0f, 0f, w, h, round, round, backPaint)
-
+        drawBubble(canvas, shadowPaint)
+        drawBubble(canvas, backPaint)
+
+        canvas.withTranslation(bubble.left, bubble.top) {
             topImage?.run {
                 // Centres the image horizontally in the bubble, shifts it by imageOffsetX, and
                 // keeps it below the top padding.
-                canvas.withTranslation(((w - bounds.width()) * 0.5f) + imageOffsetX, textPaddingVertical) {
+                canvas.withTranslation(
+                    ((bubble.width() - bounds.width()) * 0.5f) + imageOffsetX,
+                    textPaddingVertical
+                ) {
                     topImage.draw(canvas)
                 }
             }
@@ -191,13 +211,23 @@
         }
     }
 
+    /**
+     * Draws the pointer and the box, without their content, in one paint.
+     */
+    private fun drawBubble(canvas: Canvas, paint: Paint) {
+        canvas.withTranslation(pipkaLeftOffset, pipkaTopOffset) {
+            drawPath(if (above) pipkaDown else pipka, paint)
+        }
+        canvas.drawRoundRect(bubble, round, round, paint)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateLayout()
     }
 
     private fun updateLayout() {
-        // Only the first build triggers the reveal; later rebuilds reuse the current clip.
+        // Only the first build triggers the reveal; later rebuilds keep its progress.
         val wasEmpty = layout == null
         // The text may use the view width minus both side gaps, capped at maxWidth; at 3x density
         // 1080 px becomes 1080 − 2·(48+36) = 912.
@@ -215,48 +245,79 @@
         invalidate()
     }
 
+    /**
+     * Below is the preferred side. The bubble goes above only when it would run past the bottom of
+     * the view and fits above the target; with no room on either side it stays below, so the start
+     * of the text is kept.
+     */
+    private fun fitsOnlyAbove(targetTop: Float, targetBottom: Float): Boolean {
+        val needed = extraTopOffset + pipkaHeight + bubbleHeight
+        return targetBottom + needed > height && needed <= targetTop
+    }
+
     private fun updateLocation() {
-        // The pointer's top sits at the target's bottom edge.
-        topOffset = target.totalTop().toFloat() + target.height
+        val targetTop = target.totalTop().toFloat()
+        val targetBottom = targetTop + target.height
+        above = fitsOnlyAbove(targetTop, targetBottom)
         val lw = layout?.width ?: 0
         // Centres the bubble on the target, then clamps it; coerceAtLeast runs last, so the margin
         // wins. Example: target centre 200, lw 300 and padding 36 give 14, which becomes 48.
-        leftOffset = (target.totalLeft() + target.width * 0.5f - lw * 0.5f - textPaddingHorizontal)
+        val bubbleLeft = (target.totalLeft() + target.width * 0.5f - lw * 0.5f - textPaddingHorizontal)
             .coerceAtMost(width - lw - margin * 2f).coerceAtLeast(margin)
 
-        // Places the pointer's centre under targetToPipkaLeftOffset, or else under the target's
+        // Lines the pointer's centre up with targetToPipkaLeftOffset, or else with the target's
         // middle.
         pipkaLeftOffset = target.totalLeft().toFloat() +
                 (targetToPipkaLeftOffset ?: target.width * 0.5f) -
                 pipkaWidth * 0.5f
+
+        // extraTopOffset is the gap between target and pointer, so above the target it is mirrored
+        // and moves the bubble up.
+        val bubbleTop: Float
+        if (above) {
+            pipkaTopOffset = targetTop - extraTopOffset - pipkaHeight
+            bubbleTop = pipkaTopOffset - bubbleHeight
+        } else {
+            pipkaTopOffset = targetBottom + extraTopOffset
+            bubbleTop = pipkaTopOffset + pipkaHeight
+        }
+        bubble.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+
+        clipCenter.set(
+            pipkaLeftOffset + pipkaWidth / 2f,
+            if (above) targetTop else targetBottom
+        )
+        // The bubble plus pointer, grown by shadowRadius so the reveal also uncovers the shadow.
+        fullRadius = RectF(
+            bubble.left,
+            min(bubble.top, pipkaTopOffset),
+            bubble.right,
+            max(bubble.bottom, pipkaTopOffset + pipkaHeight)
+        ).inc(shadowRadius).farDist(clipCenter)
+        updateClip()
         invalidate()
+    }
+
+    /**
+     * Rebuilds the clip circle from the current place of the bubble and the reveal's progress.
+     */
+    private fun updateClip() {
+        clipPath.reset()
+        clipPath.addCircle(clipCenter.x, clipCenter.y, fullRadius * revealed, Path.Direction.CW)
     }
 
     // Animates a circular clip centered on the pointer to show or hide the bubble
     internal fun revealOrHide(reveal: Boolean) {
-        val layout = layout ?: return
-        // The bubble plus pointer, grown by shadowRadius so the reveal also uncovers the shadow.
-        val rect = RectF(
-            totalOffsetX,
-            topOffset + extraTopOffset,
-            totalOffsetX + layout.width + textPaddingHorizontal * 2f,
-            topOffset + extraTopOffset + pipkaHeight + layout.height
-                    + textPaddingVertical * 2f + totalImageSize
-        ).inc(shadowRadius)
-        val pipkaLoc = PointF(pipkaLeftOffset + pipkaWidth / 2f, topOffset)
-        // Cancelling first stops two animators from writing radius at once.
+        if (layout == null) return
+        // Cancelling first stops two animators from writing revealed at once.
         anim?.cancel()
-        // Starting from the current radius lets a hide that interrupts a reveal shrink smoothly
+        // Starting from the current share lets a hide that interrupts a reveal shrink smoothly
         // from where it is.
-        anim = ValueAnimator.ofFloat(
-            this.radius,
-            if (reveal) rect.farDist(pipkaLoc) else 0f
-        ).apply {
+        anim = ValueAnimator.ofFloat(revealed, if (reveal) 1f else 0f).apply {
             duration = 400
             addUpdateListener {
-                this@HelpView.radius = it.animatedValue as Float
-                clipPath.reset()
-                clipPath.addCircle(pipkaLoc.x, pipkaLoc.y, this@HelpView.radius, Path.Direction.CW)
+                revealed = it.animatedValue as Float
+                updateClip()
                 invalidate()
             }
             start()
